The package list only comes as one flat run of visible packages in the order received, plus a yes/no on whether anything is outdated. A rider collects from shops, so every screen that wants to show what waits where has to regroup the list itself.

Offer the visible packages grouped by shop, each group giving its packages, its number of outdated ones and its earliest upcoming expiry. Shops with outdated packages come first, then those expiring soonest, with unknown expiry last. Packages lacking a shop id must not be lumped together when their shop names differ. Existing results stay as they are.

What the class offers today is thin. getVisiblePackages walks packages, keeps the entries that pass isVisible and returns them in the order they came. hasOutdatedPackage looks for one entry with STATUS_OUTDATED and answers with a boolean. Neither says which shop an outdated package belongs to, or how many there are, although every PackageEntity carries a shopId and a shopName.

The missing step is therefore a grouping of data that is already here. I want it in this entity and not in a presenter, because the rule for what is visible lives here, and a second grouping elsewhere would have to start from the same filter anyway. From what I know of the program, the package list presenter calls getVisiblePackages and hasOutdatedPackage, so both must keep their signatures and results; the grouped view comes beside them as getPackagesByShop.

The first thing in the way is where the status checks sit. isOutdated and isVisible are private instance methods of the outer class that take a PackageEntity and only read its status. A static nested class for one shop's packages needs the outdated check too, and it has no outer instance to call it on. Both checks are really questions about a single package, so I move them onto PackageEntity, next to the status field and the constants they compare with. The four accepted statuses stay exactly the same: selling, locked, delivering and outdated. The warning that a new status must be added there moves with the method, and the comment over the constants, which points to the outer class, has to be corrected.

For the result I use a small nested type, ShopPackages, instead of a map from shop id to list. A map would hand callers the packages but leave them to dig out the name, count the outdated ones and work out the order themselves, which is the repeated work I want to remove. A map keyed by shopId would also put every package without an id under one key. The type is derived on request, so it needs neither SerializedName annotations nor Parcelable. I add no field to PackageListEntity or PackageEntity, so the JSON mapping and the parcel order are left alone.

The grouping starts from getVisiblePackages, so the filter is applied in one place and the two views cannot disagree about what is shown. For each package I look for a group that accepts it, and create one if there is none. This is a linear search over the groups, quadratic in the worst case. A rider's package box is probably short, and the search lets the matching rule be more than one key, so I take that over a hash map.

The matching rule needs some care. If both the group and the package lack a shop id, I compare shop names; otherwise the ids must be equal. I count both null and an empty string as lacking, since nothing in these fields rules out either. Two packages with no id, one named East and one named West, then become two groups. Two with neither id nor name do share a group, because nothing tells them apart. A package with an id never joins a group without one, even if the names agree: I cannot be sure they are the same shop, and a wrong merge is worse than an extra group.

When ids match, names may still differ, or the first package may come without one. I let the id decide and show the first name that is present. So if the first package of shop 10 has a null shopName and the second has one, the group ends up with the second's name. Splitting on the name as well would turn a renamed shop into two.

Next is the order of the shops. An outdated package is the most pressing thing a rider can have, so shops with at least one go first. Among the rest, and among the outdated shops themselves, the earliest upcoming expireTime decides. I leave outdated packages out of that minimum, since their time is already spent and would say nothing about what comes next. Collections.sort is stable, so shops that tie keep the order in which they first appear.

expireTime is a plain long, so a package whose JSON carries no value keeps 0. Taken literally, 0 would be the smallest time and would push the least known shop to the top. I treat anything not above zero as unknown, let the shop's earliest time be 0 when no package supplies one, and have the comparator place that 0 last. I only compare expire times with each other. I do not know whether the unit is seconds or milliseconds, so I do not measure them against the clock, and I do not use them to decide that a package is outdated; the status goes on deciding that.

A worked example helps. Say packages holds A for shop 10 with status 2 and expireTime 500, B for shop 20 with status 6 and expireTime 100, C for shop 10 with status 3 and expireTime 300, and D for shop 30 with status 5. Today getVisiblePackages gives A, B, C and hasOutdatedPackage gives true, and that is all a caller learns. With the new view those two answers are the same, and getPackagesByShop gives shop 20 first, holding B, with an outdated count of 1 and an earliest time of 0, then shop 10 holding A and C, with a count of 0 and an earliest time of 300. Shop 30 does not appear, because its only package is hidden.

The second example is about missing values. E has no shop id, the name East, status 4 and expireTime 0; F has no shop id, the name West, status 4 and expireTime 200. The flat list is E, F and stays so. Grouped, West comes first with 200 and East follows with an unknown time. Under a plain ascending sort East would lead, which is the mistake the zero rule prevents.

Inside one shop I keep the received order. Sorting there as well is possible, but the flat list already shows packages in that order, and a caller moving from one view to the other should not find them shuffled for no stated reason. The group hands out its packages as an unmodifiable list, because its count and earliest time are computed from that same list and should not drift if a caller edits it. The PackageEntity objects themselves are shared with packages, just as they are in the flat list.

The count and the earliest time are computed on each call and not stored. The comparator calls them repeatedly during the sort, which is cheap for lists of this size, and status is a public mutable field, so a stored count could go stale. An entity whose packages is null needs no branch of its own: getVisiblePackages skips its loop and returns an empty list, so the grouping is empty too.

A test should pin down the first example completely, with shop order, package order, count and earliest time, and then the East and West case for both the split and the position of the unknown time. Beyond that I would check that an empty string id behaves like a null one, that a later name fills in a missing first one, and that two shops with equal times keep their received order. For the moved checks, one run over statuses 1 to 6 that expects 2, 3, 4 and 6 to be visible and only 6 to be outdated guards against a slip. None of this touches Parcel, so plain unit tests should do.

@@ -2,7 +2,8 @@
  * Holds a package list response: an expireNum string and a list of PackageEntity, both Parcelable.
  * getVisiblePackages builds a new list holding only packages whose status is selling (2), locked
  * (3), delivering (4) or outdated (6). hasOutdatedPackage scans for status 6. For statuses [2, 5,
- * 6], the visible list is [2, 6] and hasOutdatedPackage returns true. The nested PackageEntity
+ * 6], the visible list is [2, 6] and hasOutdatedPackage returns true. getPackagesByShop groups the
+ * same visible packages by shop, with the most urgent shop first. The nested PackageEntity
  * parcels its seven fields in a fixed order, and its constructor reads them back in that same
  * order.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageListEntity implements Parcelable
@@ -43,7 +46,7 @@
         List<PackageEntity> list = new ArrayList<>();
         if (packages != null) {
             for (PackageEntity entity : packages) {
-                if (isVisible(entity)) {
+                if (entity.isVisible()) {
                     list.add(entity);
                 }
             }
@@ -52,19 +55,34 @@
         return list;
     }
 
-    private boolean isOutdated(PackageEntity entity) {
-        return entity.status == PackageEntity.STATUS_OUTDATED;
-    }
-
-    /**
-     * Any status not among these four, such as 1 or 5, hides the package. A new status must be
-     * added here if it should be shown.
-     */
-    private boolean isVisible(PackageEntity entity) {
-        return entity.status == PackageEntity.STATUS_SELLING
-                || entity.status == PackageEntity.STATUS_LOCK
-                || entity.status == PackageEntity.STATUS_DELIVERING
-                || entity.status == PackageEntity.STATUS_OUTDATED;
+    /**
+     * Groups the visible packages by shop. Shops with outdated packages come first, then shops by
+     * their earliest upcoming expire time, unknown times last. Ties keep the received order, and so
+     * do the packages inside a shop. Never returns null.
+     */
+    public List<ShopPackages> getPackagesByShop() {
+        List<ShopPackages> shops = new ArrayList<>();
+        for (PackageEntity entity : getVisiblePackages()) {
+            ShopPackages shop = findShop(shops, entity);
+            if (shop == null) {
+                shop = new ShopPackages(entity.shopId, entity.shopName);
+                shops.add(shop);
+            }
+            shop.add(entity);
+        }
+
+        Collections.sort(shops, ShopPackages.URGENT_FIRST);
+        return shops;
+    }
+
+    private ShopPackages findShop(List<ShopPackages> shops, PackageEntity entity) {
+        for (ShopPackages shop : shops) {
+            if (shop.accepts(entity)) {
+                return shop;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -77,7 +95,7 @@
         }
 
         for (PackageEntity packageEntity : packages) {
-            if (isOutdated(packageEntity)) {
+            if (packageEntity.isOutdated()) {
                 return true;
             }
         }
@@ -120,17 +138,118 @@
         }
     };
 
+    /**
+     * The visible packages of one shop. It is built on request by getPackagesByShop and is neither
+     * read from JSON nor parceled.
+     */
+    public static class ShopPackages
+    {
+        private static final Comparator<ShopPackages> URGENT_FIRST = new Comparator<ShopPackages>() {
+            @Override
+            public int compare(ShopPackages left, ShopPackages right) {
+                boolean leftOutdated = left.getOutdatedCount() > 0;
+                boolean rightOutdated = right.getOutdatedCount() > 0;
+                if (leftOutdated != rightOutdated) {
+                    return leftOutdated ? -1 : 1;
+                }
+
+                long leftTime = left.getEarliestExpireTime();
+                long rightTime = right.getEarliestExpireTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                if (leftTime == 0 || rightTime == 0) {
+                    return leftTime == 0 ? 1 : -1;
+                }
+                return leftTime < rightTime ? -1 : 1;
+            }
+        };
+
+        private final String shopId;
+        private String shopName;
+        private final List<PackageEntity> packages = new ArrayList<>();
+
+        private ShopPackages(String shopId, String shopName) {
+            this.shopId = shopId;
+            this.shopName = shopName;
+        }
+
+        /**
+         * The shop id decides. Only when both sides lack one are the shop names compared.
+         */
+        private boolean accepts(PackageEntity entity) {
+            if (isMissing(shopId) && isMissing(entity.shopId)) {
+                return isMissing(shopName)
+                        ? isMissing(entity.shopName)
+                        : shopName.equals(entity.shopName);
+            }
+            return shopId != null && shopId.equals(entity.shopId);
+        }
+
+        private void add(PackageEntity entity) {
+            if (isMissing(shopName)) {
+                shopName = entity.shopName;
+            }
+            packages.add(entity);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public List<PackageEntity> getPackages() {
+            return Collections.unmodifiableList(packages);
+        }
+
+        public int getOutdatedCount() {
+            int count = 0;
+            for (PackageEntity entity : packages) {
+                if (entity.isOutdated()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Outdated packages are left out. Gives 0 when no other package has an expire time.
+         */
+        public long getEarliestExpireTime() {
+            long earliest = 0;
+            for (PackageEntity entity : packages) {
+                if (entity.isOutdated() || entity.expireTime <= 0) {
+                    continue;
+                }
+                if (earliest == 0 || entity.expireTime < earliest) {
+                    earliest = entity.expireTime;
+                }
+            }
+            return earliest;
+        }
+    }
+
     public static class PackageEntity implements Parcelable
     {
         /**
-         * These values are compared against the JSON "status" field by isVisible and isOutdated in
-         * the outer class.
+         * These values are compared against the JSON "status" field by isVisible and isOutdated
+         * below.
          */
         public static final int STATUS_SELLING = 2;       // 售卖中
         public static final int STATUS_LOCK = 3;          // 已锁定
         public static final int STATUS_DELIVERING = 4;    // 配送中
         public static final int STATUS_OUTDATED = 6;      // 已过期
 
+        /**
+         * Stays 0 when the JSON has no value; the grouping by shop treats that as unknown.
+         */
         @SerializedName("expireTime")
         public long   expireTime;
 
@@ -146,6 +265,9 @@
         @SerializedName("packageId")
         public String packageId;
 
+        /**
+         * Identifies the shop when packages are grouped. Without it shopName is used instead.
+         */
         @SerializedName("shopId")
         public String shopId;
 
@@ -170,6 +292,21 @@
             shopId = in.readString();
             shopName = in.readString();
             status = in.readInt();
+        }
+
+        public boolean isOutdated() {
+            return status == STATUS_OUTDATED;
+        }
+
+        /**
+         * Any status not among these four, such as 1 or 5, hides the package. A new status must be
+         * added here if it should be shown.
+         */
+        public boolean isVisible() {
+            return status == STATUS_SELLING
+                    || status == STATUS_LOCK
+                    || status == STATUS_DELIVERING
+                    || status == STATUS_OUTDATED;
         }
 
         @Override
